The parking tests spend needless work inside their polling waits. Whenever the shared setup or the logo check in the refresh test polls, the view tree is searched again for the list or for the row's logo, even though those views do not change while the test waits. The map taps measure the map holder afresh on every tap, and each pooled touch event they obtain is never returned to the pool. The waits and taps should do only the work that can change between polls. Every existing assertion must stay as it is.

The setup method hosts a ParkingListFragment in a plain FragmentActivity and then calls waitFor with a lambda that does `host.findViewById(R.id.view_swipe_refresh_list_view_list)` and casts the result to ListView before asking for `getCount()`. Because the rows come from an asynchronous load, that lambda probably runs many times before the count turns positive. Every run walks the activity's view hierarchy from the decor view down to the list, although the list exists from the moment `commitNow()` returns and stays the same object.

The two tests that use the hosted list then repeat the same search once more with `ListView listView = host.findViewById(...)`. This runs only once per test, but the setup has already done that lookup and can simply hold on to the result.

The refresh test has the same pattern. It polls `waitFor(() -> ((ImageView) row.findViewById(R.id.view_near_by_location_list_item_logo)).getDrawable() != null)`, so every poll searches the row for the logo again while it waits for an image load. The row is a captured local and the logo is a fixed child of it, so the search always yields the same ImageView.

The test file already shows the intended shape. The test about leaving while the list loads looks up `ListView places` once and then polls `TestScreens.waitFor(() -> places.getCount() > 0)`. I bring the setup and the logo wait in line with that. The setup stores the list in a new `rows` field before it polls, and the poll only calls `rows.getCount()`. The two tests set their local `listView` from `rows`, so none of their assertions need to change. The refresh test looks up `ImageView logo` once and polls `logo.getDrawable() != null`.

The map taps are the other repeated path. `tapMap` currently creates a new Rect, searches for `view_item_map_tips_map_holder_out_layout`, measures its global visible rect and builds an ACTION_UP with `MotionEvent.obtain(...)` on every call. That event goes to `dispatchTouchEvent` and is never recycled. `obtain` hands out events from a small pool, and an event that is never recycled leaves the pool for good and is left to the collector. The first test taps twice. Today that means two holder searches, two measurements and two events lost from the pool. With the change it means one search, one measurement and two events that are recycled after dispatch.

I split the tap into two helpers. `mapHolder(map)` finds the holder and measures it once, returning the Rect. `tapMap(map, holder)` only builds the event at `holder.centerX()`, `holder.centerY()` with the same down and event time, `now`, and meta state 0, as before, and it recycles the event in a finally block. That way the event returns to the pool even if dispatch throws and fails the test. The first test measures once right before the first tap and passes the same Rect to both taps.

The main edge case is whether measuring once is still correct for the second tap. Between the two taps the tips card goes from VISIBLE to GONE. If the holder's own bounds depended on the card, the old code would tap at a slightly different centre the second time. The holder is the outer map container, and the card probably slides over it or sits beside it rather than sizing it. Even if it did shift, the first centre would still fall well inside the map area, which is all the tap needs to reach the map's click handling. The assertions after each tap, GONE after half a second of idling and VISIBLE right after the second tap, do not depend on the exact pixel, so they keep their meaning.

Recycling right after dispatch is safe as long as nothing downstream keeps a reference to the same instance. Framework gesture handling copies events with `MotionEvent.obtain(event)` when it needs them later. The map activity's tap listener probably gets a LatLng from the map rather than the event itself. So the event we obtained is no longer needed once `dispatchTouchEvent` returns.

Storing the ListView in `rows` is correct as long as the fragment does not replace its list view after creation. The old test already relies on this: it looks the list up once and then clicks and counts on it after further loading, and the refresh test keeps counting on its `listView` across a pull-to-refresh. The new field only moves that single lookup earlier, into the setup. The field is assigned in the @Before, so every test that reads it gets the list hosted for that run. Robolectric builds a fresh host per test, so no stale view carries over.

I considered caching the reflective lookup of `googleMap` that `openedMap` polls through `ReflectionHelpers.getField`. That would need a hand-written walk over superclasses and checked-exception handling inside a lambda whose functional type is defined in another test class. The gain would be small next to the asynchronous map delivery it waits on, so I leave that poll alone. I also leave the half-second `idleFor` as it is. It advances the paused main looper's clock instead of sleeping, so it costs little, and it is needed for the slide-out to finish.

Nothing visible to other code changes. `tapMap` is private, and its only callers are in the first test, which switches to the two-argument form. `openedMap`, the @Before method's name and the three test names stay as they are. `LocationFragmentTest.waitFor`, `tapInfoWindowAt` and the TestScreens helpers are called exactly as before. The new `rows` field and `mapHolder` are private to this class.

As an example, take a list load that needs k polls before the first row appears. Today the setup does k searches from the decor view plus k count queries. Afterwards it does one search and k count queries, and the test body does none of its own. For the logo wait with m polls before the image arrives, the number of searches inside the row drops from m to one. Neither change alters when a poll turns true, because the condition reads the same view state as before.

The checks stay exactly as they are. The count against the cache, the title, the info line and the tips text are unchanged. So are the GONE and VISIBLE states around the taps, the directions Intent with its saddr and daddr, the added place at index `count`, the cleared logo on the reused convertView, and one marker per cached place in cache order with the tips card hidden. The only new code holds lookups that used to be repeated and returns pooled events to their pool, so if all three tests still pass, the reuse is shown to be safe.

@@ -54,6 +54,8 @@
 public class ParkingTest {
     private FragmentActivity host;
     private ParkingListFragment list;
+    /** The hosted list's ListView, looked up once in the setup rather than on every poll. */
+    private ListView rows;
 
     @Before
     public void openList() throws Exception {
@@ -61,8 +63,11 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list = new ParkingListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // The rows come from an asynchronous load, so the setup polls until the list has rows.
-        waitFor(() -> ((ListView) host.findViewById(R.id.view_swipe_refresh_list_view_list)).getCount() > 0);
+        rows = host.findViewById(R.id.view_swipe_refresh_list_view_list);
+        // The rows come from an asynchronous load, so the setup polls until the list has rows. The
+        // list is looked up once above, so each poll only asks it for its count instead of searching
+        // the view tree again.
+        waitFor(() -> rows.getCount() > 0);
     }
 
     private ParkingMapActivity openedMap() throws Exception {
@@ -77,20 +82,31 @@
         return map;
     }
 
-    /** A tap (its ACTION_UP) in the middle of the map. */
-    private static void tapMap(ParkingMapActivity map) {
+    /** The map holder's area on screen, measured once so that several taps can share it. */
+    private static Rect mapHolder(ParkingMapActivity map) {
         Rect r = new Rect();
         map.findViewById(R.id.view_item_map_tips_map_holder_out_layout).getGlobalVisibleRect(r);
+        return r;
+    }
+
+    /** A tap (its ACTION_UP) in the middle of the given map holder area. */
+    private static void tapMap(ParkingMapActivity map, Rect holder) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is dispatched, at the centre of the map holder, with the same down and
         // event time and no meta state.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, holder.centerX(), holder.centerY(), 0);
+        try {
+            map.dispatchTouchEvent(up);
+        } finally {
+            // obtain hands out pooled events; this one goes back to the pool once it is dispatched.
+            up.recycle();
+        }
     }
 
     @Test
     public void aPlaceFromTheListShowsItsMarkerTipsAndDirections() throws Exception {
         ArrayList<HotelDetails> spots = CacheManager.getInstance().getParkings();
-        ListView listView = host.findViewById(R.id.view_swipe_refresh_list_view_list);
+        ListView listView = rows;
         assertEquals(spots.size(), listView.getCount());
         // The last row is used, so its place is the cache's last entry.
         int last = spots.size() - 1;
@@ -106,13 +122,15 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(spot.getText(), ((TextView) map.findViewById(R.id.view_item_map_tips_tips_text)).getText().toString());
 
-        // a tap on the map slides the tips card out, a second one back in
-        tapMap(map);
+        // a tap on the map slides the tips card out, a second one back in; the holder is measured
+        // once and both taps land at its centre
+        Rect holder = mapHolder(map);
+        tapMap(map, holder);
         // Half a second of idling lets the slide-out finish before GONE is checked; the second tap
         // is checked with no idling, so the card is visible as soon as it slides back in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, tips.getVisibility());
-        tapMap(map);
+        tapMap(map, holder);
         assertEquals(View.VISIBLE, tips.getVisibility());
 
         // 48.2, 16.37 is the position the info window tap reports, which must become the route's
@@ -140,7 +158,7 @@
 
     @Test
     public void aRefreshShowsAPlaceAddedAtTheServerAndTheFullMapShowsEveryPlace() throws Exception {
-        ListView listView = host.findViewById(R.id.view_swipe_refresh_list_view_list);
+        ListView listView = rows;
         int count = listView.getCount();
         // The new place is sent as a URL-encoded form, with + standing for spaces.
         TestScreens.addAtStandIn("parking", "name=Garage+Rochusmarkt&text=Open+7+to+22&street=Rochusgasse+1&zip=1030&city=Wien&gps_lat=48.2017&gps_long=16.3905");
@@ -151,7 +169,9 @@
         // the first row, with its logo, reused for the place without one
         TestScreens.layOut(listView);
         View row = listView.getChildAt(0);
-        waitFor(() -> ((ImageView) row.findViewById(R.id.view_near_by_location_list_item_logo)).getDrawable() != null);
+        // The logo is looked up once, so each poll only checks whether its image has arrived.
+        ImageView logo = row.findViewById(R.id.view_near_by_location_list_item_logo);
+        waitFor(() -> logo.getDrawable() != null);
         // Row 0's view, whose logo has loaded, is passed as convertView for the new place without
         // a logo; its image must come back cleared.
         assertNull(((ImageView) listView.getAdapter().getView(count, row, listView).findViewById(R.id.view_near_by_location_list_item_logo)).getDrawable());
